The cell formatter validates date-time and number properties when a metamodel is exported to a spreadsheet. Plain date and time-of-day properties are not handled: their format methods just throw "Not Implemented !!!", so a model with such a property probably cannot be exported at all. Both should work like the date-time format. A date cell should show a year-month-day format and refuse values before 1900-01-01. A time cell should show hours, minutes and seconds and refuse anything outside a single day. Both should use the same kind of error box.

Today `formatDateCell` and `formatTimeCell` each contain a single statement: `throw new Exception("Not Implemented !!!")`. The writer that drives this class calls every format method, probably choosing one by the property's declared type. So a metamodel with a date-only or time-only property stops the whole export with an exception, even though the date-time case right beside them is fully supported. This is a real gap in the class's own job: turning metamodel property types into typed, validated cells.

The date-time method shows what the other two should do. First it registers a display format through the workbook's creation helper and sets it on the cell's current style. Then it builds a date constraint with `GREATER_OR_EQUAL` against the Excel serial number of 1900-01-01 00:00:00. Finally it wraps the constraint in a validation that covers only this cell, with an error box that refuses bad entries. The date and time variants need the same steps with a different pattern, bound and message.

Copying that block twice more would leave three near-identical runs of range-building and error-box code. I would rather pull the shared tail into one private method. It takes the sheet, the cell, a ready constraint, an error title and an error text. It builds the single-cell `CellRangeAddressList`, creates the validation, sets the error box, turns it on and adds it to the sheet. A second small private method sets a display format on the cell's current style through `wb.getCreationHelper()`. The date-time method then uses both and keeps its exact pattern, bound, title and message. Its output does not change; only the code that produces it moves. The comment about the range covering one cell moves with the code into the helper.

The number method also has two blocks of the same range-and-error-box shape. Routing them through the helper would be a tidy-up unrelated to adding date and time support, so I leave them alone. Keeping them out also keeps this work to the date and time formats only.

For the date format I follow the date-time method closely. The display pattern is "YYYY-MM-dd", the date-time pattern without its time part. The parser is a `SimpleDateFormat` with "yyyy-MM-dd". The constraint is `createDateConstraint` with `GREATER_OR_EQUAL` and the serial number of `sdf.parse("1900-01-01")` from `DateUtil.getExcelDate`, so the bound is the same midnight the date-time format uses. The error box says "Error on date value" and "Date format is: YYYY-MM-dd". Because the bound is parsed in the default time zone and converted by the same utility, the date and date-time cells share one lower limit.

The time format needs another kind of bound. Excel stores a time of day as a fraction of a day, and the data validation helper has `createTimeConstraint`, which takes an operator and two formula strings. I use `BETWEEN` with "0" as the lower formula. The upper formula is the string form of `DateUtil.convertTime("23:59:59")`, which turns an "HH:MM:SS" string into that fraction: 86399/86400, a little under 1. Any time within one day passes, and a value of a full day or more is refused. I considered a hard-coded decimal literal, but calling the existing utility keeps the bound readable and exact. The display pattern is "HH:mm:ss" and the messages are "Error on time value" and "Time format is: HH:mm:ss".

Here are two examples. A date property `birthDate` on row index 4, column index 2 today gets the exception and no cell formatting. With the change its cell keeps whatever style object it had, now with format "YYYY-MM-dd". It gets one validation on that single cell, of type date, `GREATER_OR_EQUAL` against "1.0", the serial number `getExcelDate` gives for midnight on 1900-01-01. A time property `openingTime` in the same place gets format "HH:mm:ss" and one time validation, `BETWEEN` "0" and the fraction for 23:59:59. A typed 25:00, stored as more than 1, is refused with the time message.

An edge case worth stating is that `formatDateCell` and `formatTimeCell`, like the date-time method, change `cell.getCellStyle()` in place. If several cells share one style object, the format set on one shows on all of them. The existing methods already behave this way and the caller decides how styles are assigned, so I keep the same behaviour rather than adding style cloning here.

The parse in `formatDateCell` reads a fixed literal that matches its pattern, so it cannot fail in practice. The method still declares `throws Exception`, like its neighbours, and `ParseException` passes through unchanged. `DateUtil.convertTime` throws only for malformed strings, and the literal given is well formed.

No new imports are needed. `SimpleDateFormat`, `DateUtil`, `CreationHelper`, `DataValidationHelper`, `DataValidationConstraint`, `DataValidation` and `CellRangeAddressList` are already imported. The two new methods are private, so nothing outside the class depends on them. Every public signature stays the same.

Comments have to change as well. The class header says the date-time and number formats are validated and several others throw. That is still true for email and password, but it must now list date and time among the validated formats. The header also says the workbook registers the date and number display formats. The field comment on `wb` says it is used only for the date-time and decimal display formats. Both now have to mention the date and time formats too.

A caller will notice that `formatDateCell` and `formatTimeCell` no longer throw. They now format the cell and add a validation. That is the whole point of the task. The date-time method keeps its debug line, format string, bound and messages, so exports that already worked produce the same cells.

A test should build a streaming workbook with one sheet, create a cell and call each of the three date and time methods with a property of a matching name. It should check that no exception is thrown and that exactly one validation is registered, covering only that cell's row and column. It should check the validation type and operator (date with greater-or-equal, time with between) and the expected formulas, "1.0" for the date bound and the 23:59:59 fraction for the time upper bound. It should also check that the cell style's data format string is "YYYY-MM-dd" or "HH:mm:ss". A regression check should confirm that the date-time cell still gets "YYYY-MM-dd HH:mm:ss" and its original error texts.

@@ -1,10 +1,10 @@
 /*
  * Sets up spreadsheet cells for metamodel properties: each format method takes a sheet, a cell and
  * a property, then changes the cell's current style and may add a data validation covering only
- * that cell. The date-time and number formats are validated, the text format handles "id" cells
- * and fixed-value lists, and several other formats throw, log a warning or do nothing. The
- * workbook given to the constructor provides the creation helper used to register the date and
- * number display formats.
+ * that cell. The date, date-time, time and number formats are validated, the text format handles
+ * "id" cells and fixed-value lists, and several other formats throw, log a warning or do nothing.
+ * The workbook given to the constructor provides the creation helper used to register the date,
+ * time and number display formats.
  */
 package fr.belmerix.gind.commons.utils.excel.helpers;
 
@@ -36,8 +36,8 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(FormatCellHelper.class);
 	/**
-	 * Used only for its creation helper, which registers the date-time and decimal display
-	 * formats.
+	 * Used only for its creation helper, which registers the date, date-time, time and decimal
+	 * display formats.
 	 */
 	private SXSSFWorkbook wb = null;
 
@@ -53,15 +53,24 @@
 	}
 
 	public void formatDateCell(Sheet sheet, Cell cell, GJaxbMetaProperty prop) throws Exception{
-		throw new Exception("Not Implemented !!!");
+
+		LOG.debug("prop " + prop.getName() + " is a date without time");
+		// Same display pattern as the date-time format, without the time part.
+		applyDataFormat(cell, "YYYY-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+		// Same lower bound as the date-time format: midnight on 1900-01-01 in the default time
+		// zone, turned into an Excel serial day number by DateUtil.
+		DataValidationConstraint dvConstraint = dvHelper.createDateConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "" + DateUtil.getExcelDate(sdf.parse("1900-01-01")), null, "");
+		addSingleCellValidation(sheet, cell, dvConstraint, "Error on date value", "Date format is: YYYY-MM-dd");
 	}
 
 	public void formatDateTimeLocalCell(Sheet sheet, Cell cell, GJaxbMetaProperty prop) throws Exception{
 
 		LOG.debug("prop " + prop.getName() + " is a date");
-		CreationHelper createHelper = wb.getCreationHelper();
 		// The display format is set on whatever style object the cell currently holds.
-		cell.getCellStyle().setDataFormat(createHelper.createDataFormat().getFormat("YYYY-MM-dd HH:mm:ss"));
+		applyDataFormat(cell, "YYYY-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
@@ -69,15 +78,9 @@
 		// number by DateUtil, so the constraint compares numbers. The second formula is null
 		// because GREATER_OR_EQUAL needs a single bound.
 		DataValidationConstraint dvConstraint = dvHelper.createDateConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "" + DateUtil.getExcelDate(sdf.parse("1900-01-01 00:00:00")), null, "");
-		// The range starts and ends at this cell's row and column, so the rule covers this one
-		// cell.
-		CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex(), cell.getRowIndex(), cell.getColumnIndex(), cell.getColumnIndex());
-		DataValidation validation = dvHelper.createValidation(dvConstraint, addressList);
-		validation.createErrorBox("Error on date value", "Date format is: YYYY-MM-dd HH:mm:ss");
 		// With the error box shown, a date entered before the bound is refused and the format
 		// message is displayed.
-		validation.setShowErrorBox(true);
-		sheet.addValidationData(validation);
+		addSingleCellValidation(sheet, cell, dvConstraint, "Error on date value", "Date format is: YYYY-MM-dd HH:mm:ss");
 	}
 
 	public void formatEmailCell(Sheet sheet, Cell cell, GJaxbMetaProperty prop) throws Exception{
@@ -213,6 +216,39 @@
 	}
 
 	public void formatTimeCell(Sheet sheet, Cell cell, GJaxbMetaProperty prop) throws Exception{
-		throw new Exception("Not Implemented !!!");
+
+		LOG.debug("prop " + prop.getName() + " is a time");
+		applyDataFormat(cell, "HH:mm:ss");
+
+		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+		// Excel stores a time of day as a fraction of a day, so the rule accepts values from
+		// midnight (0) up to the last second of the day. DateUtil.convertTime("23:59:59") gives
+		// that fraction, 86399/86400.
+		DataValidationConstraint dvConstraint = dvHelper.createTimeConstraint(DataValidationConstraint.OperatorType.BETWEEN, "0", "" + DateUtil.convertTime("23:59:59"));
+		addSingleCellValidation(sheet, cell, dvConstraint, "Error on time value", "Time format is: HH:mm:ss");
+	}
+
+	/**
+	 * Sets a display format on whatever style object the cell currently holds, registering it
+	 * through the workbook's creation helper.
+	 */
+	private void applyDataFormat(Cell cell, String format) {
+		CreationHelper createHelper = wb.getCreationHelper();
+		cell.getCellStyle().setDataFormat(createHelper.createDataFormat().getFormat(format));
+	}
+
+	/**
+	 * Adds the constraint as a validation covering only the given cell, with an error box that
+	 * refuses invalid entries and displays the given title and text.
+	 */
+	private void addSingleCellValidation(Sheet sheet, Cell cell, DataValidationConstraint dvConstraint, String errorTitle, String errorText) {
+		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+		// The range starts and ends at this cell's row and column, so the rule covers this one
+		// cell.
+		CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex(), cell.getRowIndex(), cell.getColumnIndex(), cell.getColumnIndex());
+		DataValidation validation = dvHelper.createValidation(dvConstraint, addressList);
+		validation.createErrorBox(errorTitle, errorText);
+		validation.setShowErrorBox(true);
+		sheet.addValidationData(validation);
 	}
 }
